The chapter list has previous-page and next-page labels, but tapping them does nothing. Only the page the server first returns can ever be browsed. Readers of long books should be able to step through the pages and keep the order they chose.

The screen already tracks a page. currentPage is sent as page on every request in loadChapters and is replaced by the server's nowPage after a successful response. The previous and next page views are bound. However, the @OnClick annotation only lists iv_chapter_sort and iv_tittle_back. So the paging labels probably have no click handling at all, and the only page ever requested is the one currentPage starts at or the one the server sends back. The cause is simply that the two ids are missing from the click wiring and from the switch in onClick.

I am routing both labels through the existing onClick. That way they get the same ClickThrottle.isFastClick() guard as the sort icon, and they reuse loadChapters unchanged. loadChapters takes the sort only from its argument, so each page step passes sortDescending ? 1 : 0. This keeps the order the reader picked with the sort icon. Writing separate listeners in setupViews would duplicate the throttle and break the pattern the sort icon already uses.

Previous only steps back while currentPage > 0, which matches the file treating 0 as the start page. Next only advances while chapters is non-empty. This covers two cases: if the last page came back empty, and if a request failed or is still in flight after loadChapters cleared the list. In either case the counter cannot run ahead of what the server answered. Because nowPage overwrites currentPage on success, any out-of-range page the server probably clamps gets corrected anyway. A test should pin down three things: the page and sort values in the request after each tap, that previous is ignored at page 0, and that next is ignored while the list is empty.

For example, suppose the screen is on currentPage 2 with sortDescending true. Today, tapping the previous label sends nothing and the list stays as it is. With the change, it decrements to 1 and requests page=1 with sort=1. On page 0, next currently does nothing. With the change, it requests page=1 with sort=1, provided the first page's chapters have loaded.

@@ -268,7 +268,8 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.iv_chapter_sort, R.id.iv_tittle_back})
+    @OnClick({R.id.iv_chapter_sort, R.id.iv_tittle_back,
+            R.id.tv_book_chapter_previous_page, R.id.tv_book_chapter_next_page})
     @Override
     public void onClick(View view) {
         // Clicks that follow the previous one too quickly are dropped before any branch runs.
@@ -293,6 +294,21 @@
                     ivChapterSort.setSelected(true);
                 }
                 break;
+            case R.id.tv_book_chapter_previous_page:
+                // 已在第一页时不再请求，翻页保持当前排序
+                if (currentPage > 0) {
+                    currentPage--;
+                    loadChapters(sortDescending ? 1 : 0);
+                }
+                break;
+            case R.id.tv_book_chapter_next_page:
+                // The list is empty while loading, after a failed request or past the last page,
+                // so the page only advances once the current one has entries.
+                if (chapters.size() > 0) {
+                    currentPage++;
+                    loadChapters(sortDescending ? 1 : 0);
+                }
+                break;
         }
     }
 }
